Tapping a JPush notification brings the app's existing task to the front, or starts the app if it is not running. The notification's content is thrown away on both paths. The app never learns which notification was opened: not its message ID, title, text or the custom extras sent with it. So it cannot open the related screen.

When a notification is opened, the app should receive that notification's details in both cases. This includes each custom extra as a readable key and value, plus the raw extras text. If the extras are not valid JSON, opening the notification must still work.

Right now, opening a notification does two things. It logs the `NotificationMessage`. Then it loops over the running tasks looking for one whose top activity belongs to this package. If it finds one, it calls `moveTaskToFront(taskInfo.id, 0)` and returns. If not, it asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Neither path reads anything from `notificationMessage` apart from the `toString()` in the log line. That is the gap: the server can attach a message ID and custom extras to a push, and the app never sees them.

The two paths need different ways to hand over the data. For a cold start, the launch intent already goes to the app's launcher activity, so the data can ride along as intent extras. For the running case, `moveTaskToFront` takes only a task ID and flags, so it has nothing to carry the data.

For the running case I could replace `moveTaskToFront` with a `startActivity` call that uses the launch intent and extra flags. That would change how the task is brought forward. Depending on the launch mode, it could also recreate or reorder activities, and the header comment describes the current front-switching behaviour as intended. I would rather keep that behaviour exactly as it is and add a way to deliver the data next to it.

A broadcast fits well. After moving the task to the front, the receiver sends an intent with a fixed action. It calls `setPackage(context.getPackageName())` so that only this app's own receivers get it, which also keeps it from being an implicit broadcast on newer Android versions. Whatever screen is active can register for that action and react.

Both paths should carry the same data, so I build one `Bundle` up front, right after the log line. The launch path attaches it with `putExtras`, and the broadcast attaches it the same way. The app then reads identical keys whichever path ran.

The bundle holds these fields from `NotificationMessage`:
- the message ID as a string
- the notification ID as an int
- the title and content as strings
- the raw `notificationExtras` string

It also holds a nested bundle made by parsing that string as a JSON object. Each key is copied in with `optString`, so numbers and booleans come out as their string form. That keeps the consumer side simple and avoids guessing types.

The app needs fixed names to read all of this, so the action and the extra keys become public constants on the receiver. They are prefixed so they will not collide with extras the launcher activity may already use. This is the one place where new names must be public, because app code has to refer to them.

Parsing gets its own helper. It returns an empty bundle when the string is null or empty, which `TextUtils.isEmpty` covers. If the string is not valid JSON, it catches `JSONException`, logs under the existing `TAG` together with the raw text, and still returns the empty bundle. A bad payload therefore never stops the app from coming forward or launching, and the raw string is still there for the app to inspect. I keep the helpers private and static, since they use no receiver state.

The new code needs these imports:
- `android.os.Bundle`
- `android.text.TextUtils`
- `java.util.Iterator` for walking the JSON keys
- `org.json.JSONObject` and `org.json.JSONException`

All of these are part of the platform. The header comment at the top of the file describes what opening a notification does, so it has to mention the delivered data. I also add short comments at the two hand-off points, in the same mixed style the method already uses.

Example: a push with message ID "1001", title "订单", content "已发货" and extras `{"orderId":42}`, tapped while the app is running. Today the task comes to the front and nothing else happens. With the new lines the task still comes to the front exactly as before. Then a broadcast goes to this package with the action constant, "1001", the notification ID, the title and content, the raw string `{"orderId":42}`, and a nested bundle mapping "orderId" to the string "42". If the same push is tapped after the app was killed, the launch intent carries the same extras instead.

A second example: extras that are the text "abc". Today nothing notices. With the new lines, `new JSONObject("abc")` throws. One extra log line appears under the receiver's tag, the nested bundle is empty, and the raw-extras key still holds "abc". The app is still brought forward or launched as usual.

Other paths stay as they are. The log lines in `onRegister`, `onMessage`, `onCommandResult` and the alias and mobile-number callbacks do not change, and neither does the first log line of `onNotifyMessageOpened`. That matters because the existing test collects every message logged under the receiver's tag. The only new log output is the parse-failure line, and it appears only for bad extras. The registration-ID forwarding to `PushManager` is not touched, and the task lookup loop keeps its condition and its early `return`.

A test should cover both paths. With a running task that matches the package, it should check that the broadcast is sent, scoped to the package, with the expected title and a nested extras bundle. With no matching task, it should check that the started intent carries the same keys. It should also pin down that malformed extras produce an empty nested bundle plus the raw string, and that the launch still happens.

@@ -2,15 +2,23 @@
  * Receives JPush callbacks for this app. Most callbacks only log. The registration ID reaches
  * PushManager.setRegistrationId from two places: onRegister and command code 2005 in
  * onCommandResult. Opening a notification brings an existing task of this app to the front, or
- * starts the app when no such task is found.
+ * starts the app when no such task is found. Either way the opened notification's ID, title,
+ * content and extras reach the app: as a package-scoped ACTION_NOTIFICATION_OPENED broadcast when
+ * a task was brought to the front, or as extras on the launch intent when the app is started.
  */
 package com.velvoza.ziubao.jiguang;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 import cn.jpush.android.api.CmdMessage;
@@ -23,6 +31,24 @@
 
 public class JiGuangReceiver extends JPushMessageReceiver {
     private static final String TAG = "JiGuangReceiver";
+
+    /**
+     * Broadcast action sent to this app only, after an opened notification brought a running task
+     * of the app to the front. Carries the same extras as the launch intent of a cold start.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.velvoza.ziubao.jiguang.NOTIFICATION_OPENED";
+    /** String: JPush message ID of the opened notification. */
+    public static final String EXTRA_MSG_ID = "jiguang_msg_id";
+    /** int: notification ID of the opened notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "jiguang_notification_id";
+    /** String: title of the opened notification. */
+    public static final String EXTRA_TITLE = "jiguang_title";
+    /** String: content of the opened notification. */
+    public static final String EXTRA_CONTENT = "jiguang_content";
+    /** String: the raw extras text sent with the notification, as received. */
+    public static final String EXTRA_EXTRAS_JSON = "jiguang_extras_json";
+    /** Bundle: each key of the extras JSON object mapped to its string value, empty if unparsable. */
+    public static final String EXTRA_EXTRAS = "jiguang_extras";
 
     /**
      * Same sink as the 2005 branch of onCommandResult, so either path updates PushManager.
@@ -105,6 +131,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "onNotifyMessageOpened " + notificationMessage.toString());
+        // 通知内容，无论应用是否在运行都交给应用
+        final Bundle openedData = buildOpenedData(notificationMessage);
         // 获取 ActivityManager
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获得当前运行的 task(任务)
@@ -113,6 +141,11 @@
             // 找到本应用的 task，并将它切换到前台
             if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(taskInfo.id, 0);
+                // 应用已在运行，切到前台不会带上数据，改为向本应用发送广播传递通知内容
+                Intent openedIntent = new Intent(ACTION_NOTIFICATION_OPENED);
+                openedIntent.setPackage(context.getPackageName());
+                openedIntent.putExtras(openedData);
+                context.sendBroadcast(openedIntent);
                 return;
             }
         }
@@ -121,6 +154,42 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a receiver context, not an
         // Activity, and starting an activity from such a context requires a new task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 冷启动时通知内容随 launch intent 一起交给启动页
+        launchIntent.putExtras(openedData);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * Collects what the app needs to know about an opened notification under the EXTRA_ keys.
+     */
+    private static Bundle buildOpenedData(NotificationMessage message) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_MSG_ID, message.msgId);
+        data.putInt(EXTRA_NOTIFICATION_ID, message.notificationId);
+        data.putString(EXTRA_TITLE, message.notificationTitle);
+        data.putString(EXTRA_CONTENT, message.notificationContent);
+        data.putString(EXTRA_EXTRAS_JSON, message.notificationExtras);
+        data.putBundle(EXTRA_EXTRAS, parseExtras(message.notificationExtras));
+        return data;
+    }
+
+    /**
+     * Copies each key of the extras JSON object as a string. Empty or unparsable extras give an
+     * empty bundle, so opening the notification still proceeds.
+     */
+    private static Bundle parseExtras(String json) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(json)) return extras;
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.putString(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parse notification extras failed " + json, e);
+        }
+        return extras;
+    }
 }
